The hold-to-repeat loop spells out its speed-up twice, once for each direction, each with its own literal 10. Any change to the acceleration has to be made in both places and can drift. The behaviour must stay exactly as it is today.

The repeat runnable has three branches. When `incrementing` is set, it calls `increment()` and then, if `delay` is above `minDelay`, lowers `delay` by 10. The `decrementing` branch does the same after calling `decrement()`. The third branch returns without posting again. The only real difference between the first two branches is which step method they call. The shrinking of `delay` is written out twice with the same condition and the same bare 10. `minDelay` already names the floor, but the step has no name. Someone tuning how fast a held button accelerates would have to change two identical lines and could easily miss one.

My plan is to keep the branches for choosing the step method only, and move the shrink below them so it runs once before `handler.postDelayed`. The `else` branch still returns early, so the shrink and the re-post still happen only while one of the flags is set. I also want to give the 10 a name as a field next to `minDelay`, so both knobs of the acceleration sit together. I considered merging the two bind methods into one helper that takes a view and a direction. That touches far more code, and the duplication that hurts most is inside the loop itself, so I am leaving the bind methods alone.

The order of operations must not change: step first, then shrink, then post with the new `delay`. With the default start of 50, a held press waits 50 before the first repeat. After that repeat, `delay` becomes 40 and the next run is posted at 40. The following gaps are 30, 20 and 10. At 10 the check `delay > minDelay` is false, so the gap stays at 10. That holds before and after the change. I am also keeping the strict `>` comparison. With a configured delay of 55, the gaps today are 45, 35, 25, 15 and then 5, because 15 is still above 10. The new code must give the same 5, so I am not adding a clamp.

The comment above the loop mentions "by 10", so it should refer to the new field instead. Its worked sequence of gaps stays accurate. A test should hold the increment view, advance the handler, and check both the sequence of posted delays and that releasing the press stops any further callbacks.

@@ -29,6 +29,10 @@
      */
     private int delay = 50;
     private int minDelay = 10;
+    /**
+     * Amount the delay drops on each repeat while it is above minDelay.
+     */
+    private int delayStep = 10;
     private int initialDelay = this.delay;
     private boolean cycle = false;
     private boolean incrementing = false;
@@ -42,22 +46,19 @@
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each repeat cuts the delay by 10 while it is above minDelay. Starting at 50, the
-            // gaps run 40, 30, 20, 10 and then stay at 10.
+            // Each repeat cuts the delay by delayStep while it is above minDelay. Starting at 50,
+            // the gaps run 40, 30, 20, 10 and then stay at 10.
             if (incrementing) {
                 increment();
-                if (CounterHandler.this.delay > minDelay) {
-                    CounterHandler.this.delay = CounterHandler.this.delay - 10;
-                }
             } else if (decrementing) {
                 decrement();
-                if (CounterHandler.this.delay > minDelay) {
-                    CounterHandler.this.delay = CounterHandler.this.delay - 10;
-                }
             } else {
                 // With neither flag set, the loop ends without posting again; releasing the press
                 // stops it this way.
                 return;
+            }
+            if (CounterHandler.this.delay > minDelay) {
+                CounterHandler.this.delay = CounterHandler.this.delay - delayStep;
             }
             handler.postDelayed(this, delay);
         }
